In the unsigned-number mode, byte, short, int and long values are always written as bare JSON numbers. That is right for most readers, but many JSON consumers hold numbers as doubles. They silently round any value above 2^53, so a large unsigned long such as 18446744073709551615 comes back with different digits. Callers need a way to ask for these unsigned values to be written as JSON strings with exactly the same decimal text. The current unquoted output must stay the default, so existing callers see no difference.

In mode 1, the writer sends byte, short, int and long through writeRaw. Before that it converts them to unsigned decimal text: value & 255, value & '\uffff', Integer.toUnsignedString and Long.toUnsignedString. writeRaw wraps that text in new JsonLiteral(s, false, null) and hands it to owner.putNode under the fixed key. The false in the middle is the same flag writeString passes in mode 0. It is probably the switch that decides whether the literal is emitted as a quoted JSON string or as bare text. In mode 1 it is always false, so every unsigned number ends up unquoted.

That is fine for bytes, shorts and ints, whose unsigned ranges fit easily in a double. It breaks for longs. Long.toUnsignedString(-1L) gives 18446744073709551615. A reader that parses JSON numbers into doubles stores that as 18446744073709552000 and loses the last digits. Even signed-range values above 9007199254740992 round. The writer has no option to avoid this today: the only mode-1 constructor takes just the owner and the key.

What I want is an opt-in that keeps the same decimal text but marks the literal as a string, so the output becomes "18446744073709551615" with quotes. The digits the mask and toUnsigned calls produce do not change. Only the flag passed to JsonLiteral does.

I add a public final boolean field, quoted, next to the other final fields, and a third constructor that takes owner, key and quoted. That constructor sets mode 1 and takes the context from owner.config.manifest, exactly as the existing two-argument constructor does. The two-argument constructor becomes a delegation to the new one with false. Its callers keep getting an unquoted writer and the same context object. The mode-0 constructor sets quoted to false explicitly, because a final field has to be assigned on every constructor path. writeRaw then passes this.quoted instead of the literal false.

I considered a new mode number instead of a flag. The switches in writeShort, writeByte, writeInt, writeLong and getContext all test case 1 or case 0 directly. A mode 2 would need a new case in each of the four writers, or else it would fall into their default branches and go to the superclass. That is the wrong behaviour, and touching four switches for one bit of output is clumsy. A separate boolean that only writeRaw reads keeps every switch as it is, and keeps the meaning of mode exactly as the field comment describes it.

I also considered quoting only longs, since they are the only type that can overflow a double. But callers that need quoted output usually want one consistent shape for all unsigned values. So the flag applies to all four writers alike. A byte -1 with quoted set becomes "255" rather than 255, which is harmless and predictable.

writeRaw is public, so other code may call it on a mode-0 writer. In that case quoted is false and the call behaves exactly as today, with no annotation and an unquoted literal. writeString in mode 0 is untouched and still passes false together with the annotation held in context. getContext is untouched as well. The new constructor stores the owner's manifest in context just like the old mode-1 path, so the cast in getContext's default branch still holds.

Comments need care. The field comment for mode says that in mode 1 unsigned numbers become unquoted literals, which is only true by default now, so I reword it to mention the flag. The header comment says the numbers are written as unsigned decimal text. I extend it to say they are bare by default and quoted on request. The comment inside writeRaw says the text goes in as given with no annotation. That stays true, but it should also say the quoting follows the flag. The comment in writeInt describes what -1 becomes. I add a note there that the quoted writer produces the same digits inside quotes, so the examples do not mislead.

For tests, I would pin down both settings on the same inputs. With the two-argument constructor, writeLong(-1L) should put a literal whose content is 18446744073709551615 and which is not a string, and writeShort((short)-1) should give 65535 unquoted. Both results are unchanged from today. With the new constructor and quoted set to true, the same calls should give string literals "18446744073709551615" and "65535". A test should also check that writeString on a mode-0 writer still yields a non-string literal carrying its annotation, and that getContext returns owner.config.manifest for every constructor.

Whether the flag really renders quotes depends on how JsonLiteral and the tree serializer treat it. That probably holds given how writeString uses it, but it still has to be checked against the serializer's output.

@@ -1,8 +1,9 @@
 /*
  * Encodes one value into a JSON tree: each write becomes a JsonLiteral that owner.putNode stores
  * under the fixed key. In mode 0 strings become literals carrying the given annotation; in mode 1
- * byte, short, int and long are written as unsigned decimal text. Every other write goes to the
- * superclass.
+ * byte, short, int and long are written as unsigned decimal text, as bare JSON numbers by default or
+ * as JSON strings when the writer is built with quoted set, so that readers which hold numbers as
+ * doubles keep every digit. Every other write goes to the superclass.
  */
 package app.json;
 
@@ -13,10 +14,16 @@
 import app.core.tasks.ManifestCompanion;
 
 public final class JsonNodeWriter extends CursorUtil {
-   // 0: strings become literals tied to the descriptor in context; 1: unsigned numbers become unquoted literals
+   // 0: strings become literals tied to the descriptor in context; 1: unsigned numbers become literals,
+   // unquoted unless quoted is set
    public final int mode;
    public final JsonWriter owner;
    public final String key;
+   /**
+    * When true, writeRaw marks its literal as a JSON string, so mode 1 writes unsigned numbers in
+    * quotes. Always false in mode 0.
+    */
+   public final boolean quoted;
    /**
     * Holds the annotation in mode 0 and the owner's manifest in mode 1, which is why getContext
     * reads the manifest from the owner in mode 0.
@@ -29,14 +36,24 @@
       this.owner = owner;
       this.key = key;
       this.context = context;
+      this.quoted = false;
    }
 
    public JsonNodeWriter(JsonWriter owner, String key) {
+      this(owner, key, false);
+   }
+
+   /**
+    * Mode 1 writer. With quoted true, unsigned numbers are written as JSON strings holding the same
+    * decimal text, which keeps values above 2^53 intact for readers that parse numbers as doubles.
+    */
+   public JsonNodeWriter(JsonWriter owner, String key, boolean quoted) {
       super();
       this.mode = 1;
       this.owner = owner;
       this.key = key;
       this.context = owner.config.manifest;
+      this.quoted = quoted;
    }
 
    @Override
@@ -55,8 +72,9 @@
 
    public void writeRaw(String s) {
       Intrinsics.checkNotNullParameter(s, "s");
-      // The text goes into the literal as given, with no annotation attached.
-      JsonLiteral literal = new JsonLiteral(s, false, null);
+      // The text goes into the literal as given, with no annotation attached; it is marked as a
+      // string only when this writer was built with quoted set.
+      JsonLiteral literal = new JsonLiteral(s, this.quoted, null);
       this.owner.putNode(this.key, literal);
    }
 
@@ -100,7 +118,7 @@
       switch (this.mode) {
          case 1:
             // Int -1 is written as 4294967295; the long writer works the same way through
-            // Long.toUnsignedString.
+            // Long.toUnsignedString. A quoted writer produces the same digits inside quotes.
             this.writeRaw(Integer.toUnsignedString(value));
             break;
          default:
